When loading the file transfer settings fails partway, because one log entry cannot be found for example, the settings object is left holding a mixture: some values come from the new configuration, the rest are whatever was there before. A failed load should leave all receive limits and log file names exactly as they were, and still report the same error, so nobody works with a half-applied configuration.

setProperties performs six lookups through configModule.moduleMatchProperty and stores each result straight into its field: maxLength and bufSize first, then the error, warning, info and debug log file names. The method is declared to fail with either of two config exceptions, and the catch block rethrows whatever arrives. Nothing undoes the assignments that have already happened, so a failure at any lookup after the first leaves the object partly updated. The cause is simply that reading and publishing a value are the same statement.

Take an object that holds maxLength "1000", bufSize "512" and four old log names, and a configuration that now says "2000" and "1024" but makes the warning lookup throw. Under the present lines the exception leaves with maxLength "2000", bufSize "1024" and the new error log name in place, while the warning, info and debug names are still the old ones. With the lookups going into local variables first, the same exception leaves and the fields still read "1000", "512" and the four old names. On a first load, where all six start as null, the same failure today leaves three of them filled; afterwards all six stay null, which is much easier to recognise as not loaded.

I considered clearing the fields in the catch block instead. That would also avoid the mixture, but it would throw away a complete earlier set of values because of one bad entry, and it would put work into a block that only rethrows. Saving the old values and restoring them on failure would reach the right state, but it needs just as many locals and still exposes the partial state in between. Reading everything first and assigning at the end of the try block is the plainest form: a plain assignment of a String reference cannot fail, so once the last lookup has returned, all six fields get their values.

The lookups keep their order, selectors and arguments, so the first failing entry is the same one and its exception reaches the caller unchanged. The catch block can stay as it is, since the try block gains nothing that throws a new checked exception. A null returned by a lookup is still stored as null. The servlet keeps its settings object in a static field and reads getMaxLength and getBufSize from it; after a successful load it gets the same strings as now. This is not a threading guarantee: another thread could still read between two of the final assignments, and I leave that alone.

A test should make the debug lookup fail, since it is the last one and exposes the most premature assignments, and check that all six values are what they were before the call and that the original exception comes out. A second case with every entry present should confirm that all six new values arrive in the right fields, because a swapped assignment is the likeliest slip here. The class comment describes setProperties as copying values into fields, so it should now say when that happens.

@@ -1,6 +1,7 @@
 /*
  * Holds the FileTransferServlet settings, read from conf/FileTransferServlet.wdg unless another
- * name is set. setProperties copies the receive limits and log file names into fields, while the
+ * name is set. setProperties reads the receive limits and log file names and copies them into
+ * fields only once every lookup has succeeded, so a failed load changes none of them, while the
  * save directory is looked up anew for each file type. The servlet reads these through the
  * getters. releaseObject clears the fields before handing on to the superclass release, and both
  * terminate and finalize lead to it.
@@ -45,21 +46,32 @@
 		// strings here and the servlet parses them itself.
 		try {
 			// 転送ファイル最大長
-			maxLength = configModule.moduleMatchProperty("FileTransfer[@transfer=\"receive\"]", "MaxLength", false);
+			String newMaxLength =
+					configModule.moduleMatchProperty("FileTransfer[@transfer=\"receive\"]", "MaxLength", false);
 			// 受信パケットサイズ
-			bufSize = configModule.moduleMatchProperty("FileTransfer[@transfer=\"receive\"]", "BufSize", false);
+			String newBufSize =
+					configModule.moduleMatchProperty("FileTransfer[@transfer=\"receive\"]", "BufSize", false);
 			// ログ出力先ファイル名
-			errorLogFileName = 
-				configModule.moduleMatchProperty("log[@type=\"error\"]", "file", true);
+			String newErrorLogFileName =
+					configModule.moduleMatchProperty("log[@type=\"error\"]", "file", true);
 			// ログ出力先ファイル名
-			warningLogFileName = 
+			String newWarningLogFileName =
 					configModule.moduleMatchProperty("log[@type=\"warning\"]", "file", true);
 			// ログ出力先ファイル名
-			informationLogFileName = 
+			String newInformationLogFileName =
 					configModule.moduleMatchProperty("log[@type=\"info\"]", "file", true);
 			// ログ出力先ファイル名
-			debugLogFileName = 
+			String newDebugLogFileName =
 					configModule.moduleMatchProperty("log[@type=\"debug\"]", "file", true);
+
+			// Every lookup has succeeded, so the fields can now change together; a failure
+			// above leaves all of them with the values they had before.
+			maxLength = newMaxLength;
+			bufSize = newBufSize;
+			errorLogFileName = newErrorLogFileName;
+			warningLogFileName = newWarningLogFileName;
+			informationLogFileName = newInformationLogFileName;
+			debugLogFileName = newDebugLogFileName;
 		}
 		catch (Throwable tx) {
 			// Rethrowing the caught Throwable fits the throws clause because Java's precise
